Let code that starts a device capability fetch find out how it ended. Today nothing tells the caller when the capability table has been refilled. The write runs in the background, so the session can already hold new models while the table is still old or empty. A response without a body passes in complete silence. Callers should be able to supply an optional listener, told on the main thread either that the rows are stored or that nothing was written because the fetch brought no data. An exception from the table write should surface as it does now, with no report. Existing callers must keep working unchanged.

The callback does two kinds of work on a good response. The table is emptied and refilled inside the runnable given to AsyncTask.execute, while the session map and the fetch time are handled on the thread that delivers the response. The comment above the map already admits the consequence: the session may hold the new models before the table is refilled. Nothing in the class lets anyone learn when that gap closes.

The other outcomes are no better. When the response or response.b is null, the condition in onResponse is false and the method simply ends, without so much as a message. When the call fails, onFailure passes a fixed text to a.c.a and stops there. So whoever starts the fetch cannot distinguish a finished refresh, a running one and one that never brought data. The service creates the callback with itself as the only argument and hands it straight to enqueue, so it has no hook either.

I want a small listener with two outcomes, onStored and onNotStored, passed when the callback is built. Two methods read better at the call site than one method with a boolean, and they match the only distinction a caller can act on: read the table now, or carry on with what was there before. The existing one-argument constructor stays and delegates with a null listener, so the service's present use compiles and behaves as it does today.

The obvious alternative is to signal at the end of onResponse, next to the saved fetch time. That would be wrong, because reaching that point says nothing about the background write. Polling device_model_capability_check_interval has the same flaw: the value is saved on the callback thread and may be there before the rows are. The only sound place for the good report is inside the runnable, after the insert transaction has ended. Reporting before endTransaction would be too early, since the rows are not committed until that call returns.

The thread needs a decision. The good outcome is known on an AsyncTask thread and the other two on the callback thread, and a listener that runs on different threads depending on the outcome is a trap. I post every report to the main looper through a Handler. This has a useful side effect: if the response is delivered on the main thread, which is probably the case here but depends on how the client is configured, onStored cannot run until onResponse has returned, so the session map and the fetch time are in place by then too. I won't promise that in the interface comment, because this class does not control the delivery thread.

An exception from the delete or the insert is the awkward case. Today it leaves the runnable, and I keep that. The report sits after the finally block, so a throw skips it and the listener hears nothing. Calling onNotStored there would mislead, because the delete has its own transaction and may already have committed, leaving the table empty instead of untouched. Catching the exception to report it would hide a database fault that surfaces now. The interface comment says plainly that neither method runs in that case.

Take a response whose array holds two capabilities. Under the present lines both are passed to the insert, the map and time are set, and the caller learns nothing. Under the new lines the same work happens, and once the insert's endTransaction returns, onStored is posted exactly once. Now take a response whose response.b is null. At present onResponse does nothing whatever; afterwards it still stores nothing and leaves the fetch time alone, but onNotStored is posted. An empty, non-null array satisfies the condition, so it counts as stored, which is right because the table then reflects what was fetched.

Without a listener the new helper returns before it creates a Handler, so the present path gains only a null check. The message in onFailure stays and comes before the report. The comment at the top of the file says a failed call only passes a message, which stops being true, so it has to mention the listener. The comment above the condition should also say what a missing body now leads to.

A test should pin down that onStored arrives only after the insert has committed, by reading the table from inside the listener, and that it arrives on the main looper. It should cover a null body and a failed call, each giving one onNotStored and no onStored, and an insert that throws, giving neither. One more case should build the callback with the service alone and run all three paths, to show that a missing listener is harmless.

@@ -3,11 +3,14 @@
  * thread, it empties the capability table through the DAO's delete-all statement and then inserts
  * the new rows, each step in its own transaction. On the calling thread, it builds a
  * registration-id to device-model map for the user session and records the fetch time. A failed
- * call only passes a message to a.c.a.
+ * call only passes a message to a.c.a. An optional listener is told on the main thread whether
+ * the fetched rows were stored.
  */
 package app.sync.callback;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,16 +29,38 @@
 
 public class DeviceCapabilityCallback implements Callback<DeviceModelCapability[]> {
 
+    /**
+     * Learns how a fetch ended. Both methods run on the main thread. Neither is called when
+     * writing to the capability table throws.
+     */
+    public interface Listener {
+
+        /** The old rows are gone and the fetched ones are committed. */
+        void onStored();
+
+        /** The call failed or brought no body, so the table was left as it was. */
+        void onNotStored();
+    }
+
     public final BackgroundJobIntentService service;
 
+    // Null when the caller does not want to be told.
+    public final Listener listener;
+
     public DeviceCapabilityCallback(BackgroundJobIntentService service) {
+        this(service, null);
+    }
+
+    public DeviceCapabilityCallback(BackgroundJobIntentService service, Listener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<DeviceModelCapability[]> call,
                            Response<DeviceModelCapability[]> response) {
-        // Nothing is stored unless both the response and response.b are non-null.
+        // Nothing is stored unless both the response and response.b are non-null. Otherwise the
+        // listener hears onNotStored.
         if (response != null && response.b != null) {
             // Replace the stored capabilities with the fetched ones
             AsyncTask.execute(() -> {
@@ -62,6 +87,8 @@
                 } finally {
                     insertDao.database.endTransaction();
                 }
+                // Reached only when both transactions have committed.
+                notifyListener(true);
             });
             // This map is built on the callback thread, independent of the background write, so
             // the session may hold the new models before the table is refilled. If the array
@@ -77,6 +104,8 @@
                     "device_model_capability_check_interval",
                     System.currentTimeMillis());
             a.c.a(response.b.toString(), new Object[0]);
+        } else {
+            notifyListener(false);
         }
     }
 
@@ -84,5 +113,20 @@
     public void onFailure(Call<DeviceModelCapability[]> call,
                           Throwable t) {
         a.c.a("Fetch device capability failed", new Object[0]);
+        notifyListener(false);
+    }
+
+    // Posts to the main thread, because the outcome may be known on an AsyncTask thread.
+    private void notifyListener(boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (stored) {
+                listener.onStored();
+            } else {
+                listener.onNotStored();
+            }
+        });
     }
 }
